The `run` method of `CallbackTask` is hard to follow, because a few of its branches carry long bodies of their own. The branches that loop over listeners, take a lock or need a `try` block mix their casts with deeply nested work, while the untyped `target` and `argument` stay in scope throughout. Please rework those branches so that `run` reads as a plain dispatch and each of these jobs can be read and reviewed separately with properly typed inputs. Case indices, the constructor, the order of steps, exceptions and messages must all stay as they are.

`CallbackTask` receives a `caseIndex`, a `target` and an `argument`, and `run` picks a branch by the index. Most of the work in a branch should be to say which types it expects and what it does with them. Cases 15 and 16 show this well, since each of them is a single line that casts both objects and calls `observeForever`. Cases 2, 5, 17, 19 and 23 are different, because they contain whole algorithms.

The worst of them is case 23. Its call to `executor.h.shutdown()` sits inside an `if` on `isShutdown`, inside a `synchronized` block, inside a type check for `CameraExecutor`, inside a null check on `cameraX.f`, and all of that is already inside a `when` branch. A reader has to keep that nesting in mind to see that `completer.set(null)` lies outside all the conditions and therefore always follows a normal shutdown.

The second problem is scope. Inside `run`, both `target` and `argument` are visible as `Any?` next to their typed copies. In a long body such as case 17, nothing stops a later change from using the untyped field where the typed local is meant. Passing it where `Any?` is accepted would even compile. Once the work lives in a function that receives only typed parameters, that mistake is no longer possible.

I need a clear rule for which branches to move, otherwise the result looks arbitrary. The rule is that a branch moves when it contains a loop, a lock or a `try` block. Case 2 loops over listeners, case 5 has a `try`/`finally`, case 17 loops over surface listeners, case 19 takes a `ReentrantLock` just before a `try`/`finally`, and case 23 synchronizes on the executor's lock. A branch with a plain null check, as the comment on case 24 describes, stays where it is. I state the rule in the comment at the top of the file so that the next long branch follows it.

I considered replacing the index with one `Runnable` class per job, which would remove the casts entirely. That would break callers, however. `SingleFireLiveData` builds tasks with indices 15 and 16 and its observer, and it calls `run` directly on the one with index 16. The constructor and the meaning of every index therefore have to survive, and a smaller restructuring behind the same entry point is the right scope.

The other choice is where the functions live. Private members of `CallbackTask` would work, but they would still see `target` and `argument`, which is half of what I want to avoid. Private functions at file level, placed below the class, have no access to the instance at all. They also remain invisible to other files, so the class gains no new surface that somebody could start to depend on.

The casts stay in `run`, in the argument list of each call. Kotlin evaluates arguments from left to right, so `target` is still cast before `argument`, and both casts finish before any work starts. A task with index 17, a `SphericalGLSurfaceView` as target and a `String` as argument fails today with a `ClassCastException` at the second cast, before `view.m` or `view.n` changes. After the change it fails with the same exception, also before either field changes.

Case 2 deserves a concrete check, because it changes a collection. Suppose the set holds listeners A, B and C, and only B returns true from `onCaptureResult`. Today all three are called, B goes into `finished`, and `removeAll` leaves A and C in the set. `deliverCaptureResult` does exactly the same with the same two sets. If no listener returns true, `finished` is empty and the set is not touched, in both forms.

In case 17 the order is what matters. The new texture and surface are stored first, then every listener hears of the new `Surface`, and only then are the old texture and the old surface released. `switchVideoSurface` reads the old values before it overwrites `view.m` and `view.n`, as the branch does now. On a first call with both fields null, the listeners are notified and neither `release` call happens.

Case 19 calls `Checks.checkMainThread()` before it takes the lock, so a call from the wrong thread never holds it. With `scenario.m` null, `checkNotNull` throws with the message about the destroyed activity, the action is not performed, and the `finally` block unlocks. `performOnActivity` keeps both properties, and the message text is unchanged. I also keep the read of `ActivityScenario.o` in its present position, since dropping it is a separate question about whether that access matters.

For case 23 I go through the two main inputs. With `cameraX.f` null, the executor is not looked at and the completer is set to null. With `cameraX.f` present and a `CameraExecutor` in `cameraX.d` whose `h` is still running, `h` is shut down under the lock, `quit` is called on `f`, and then the completer is set. `shutDownCameraX` gives the same sequence for both. Its body starts at function level, so the `when` and the branch no longer add to its nesting.

Two of the moved bodies contain an unchecked cast of their own: the listener set in case 2 and the `CopyOnWriteArrayList` in case 17. The suppression on `run` does not reach file-level functions, so those two functions carry their own `@Suppress("UNCHECKED_CAST")`. In case 5 the cast to `ArrayList<Nothing>` stays in `run`, and `submitCaptureConfigs` takes that exact type, so the call to `u` receives the same static type as before.

The explanations move together with the code they describe. The reason for collecting finished listeners first, the release order and the remark that the completer is set even when `f` is null become the documentation of their functions. The comment on `run` now says that a job is done either directly or through a function below the class. The one difference anybody can observe is an extra frame in a stack trace that comes out of one of these five jobs.

Tests should go through `CallbackTask(index, target, argument).run()` and not through the private functions, because that is what callers rely on. The most useful ones pin down that only listeners returning true leave the set in case 2, that `b` runs in case 5 when `u` throws, that listeners hear of the new surface before the old one is released in case 17, that the lock is free again after a failure in case 19, and that the completer finishes in case 23 with `f` null. Each of them should pass before and after this work, which is the point of it.

@@ -3,9 +3,10 @@
  * index picks one branch of a single when-dispatch in run. Each branch casts target and argument
  * to the types it expects, then does one job: removing capture callbacks, completing futures,
  * releasing surfaces, forwarding video events, checking activity state, closing image readers or
- * passing images on. A target or argument of the wrong type is only caught by a ClassCastException
- * when run executes, not when the task is built. The three fields are immutable, so one instance
- * runs the same branch with the same objects each time.
+ * passing images on. A branch whose job needs a loop, a lock or a try block only does the casts and
+ * hands the typed objects to a private function below the class. A target or argument of the wrong
+ * type is only caught by a ClassCastException when run executes, not when the task is built. The
+ * three fields are immutable, so one instance runs the same branch with the same objects each time.
  */
 package app.interop
 
@@ -76,6 +77,9 @@
 ) : Runnable {
 
     /**
+     * Casts [target] and [argument] to the types of the selected branch and does its job, either
+     * directly or through one of the private functions below the class.
+     *
      * The unchecked casts are on generic completers, sets, observers and lists, whose element
      * types cannot be checked at run time.
      */
@@ -105,24 +109,7 @@
                     completer
                 )
             }
-            // Listeners that return true are collected first and removed after the loop, because
-            // removing from a HashSet while iterating it would throw
-            // ConcurrentModificationException; with three listeners of which one returns true,
-            // only that one is removed and the other two see the next result.
-            2 -> {
-                val sessionCallback = target as androidx.camera.camera2.internal.a_2
-                val result = argument as TotalCaptureResult
-                val finished = HashSet<Camera2CameraControlImpl.CaptureResultListener>()
-                val listeners = sessionCallback.a as HashSet<Camera2CameraControlImpl.CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(result)) {
-                        finished.add(listener)
-                    }
-                }
-                if (!finished.isEmpty()) {
-                    listeners.removeAll(finished)
-                }
-            }
+            2 -> deliverCaptureResult(target as androidx.camera.camera2.internal.a_2, argument as TotalCaptureResult)
             // The Surface is released before the SurfaceTexture it was built on.
             3 -> {
                 val surface = target as Surface
@@ -143,18 +130,7 @@
                     completer.set(camera.e.isUseCaseAttached(useCaseId))
                 }
             }
-            // The try/finally makes the call to b on n run even when u throws.
-            5 -> {
-                val camera = target as androidx.camera.camera2.internal.j_2
-                // The element type is the one the receiving method expects.
-                val captureConfigs = argument as ArrayList<Nothing>
-                val control = camera.n
-                try {
-                    camera.u(captureConfigs)
-                } finally {
-                    control.b()
-                }
-            }
+            5 -> submitCaptureConfigs(target as androidx.camera.camera2.internal.j_2, argument as ArrayList<Nothing>)
             // The inactive state is logged before it is set, and x is called after the change to
             // e.
             6 -> {
@@ -217,49 +193,17 @@
             // explicitly.
             15 -> (target as SingleFireLiveData<Any?>).observeForever(argument as Observer<Any?>)
             16 -> (target as SingleFireLiveData<Any?>).observeForever(argument as Observer<Any?>)
-            // The new texture and surface are stored and handed to every listener before the
-            // previous pair is released, so listeners move to the new surface first; on the first
-            // call both old values are null and nothing is released.
-            17 -> {
-                val view = target as SphericalGLSurfaceView
-                val surfaceTexture = argument as SurfaceTexture
-                val oldSurfaceTexture = view.m
-                val oldSurface = view.n
-                val surface = Surface(surfaceTexture)
-                view.m = surfaceTexture
-                view.n = surface
-                for (listener in view.e as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                    listener.onVideoSurfaceCreated(surface)
-                }
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
-            }
+            17 -> switchVideoSurface(target as SphericalGLSurfaceView, argument as SurfaceTexture)
             18 -> {
                 val webView = target as TentaWebView
                 val layoutParams = argument as ViewGroup.LayoutParams
                 val companion = TentaWebView.Companion
                 webView.setLayoutParams(layoutParams)
             }
-            // Runs on the main thread while holding lock e; if m is null, checkNotNull fails with
-            // the message given, and the action does not run.
-            19 -> {
-                val scenario = target as ActivityScenario<Activity>
-                val action = argument as ActivityScenario.ActivityAction<Activity>
-                val stageMap: EnumMap<*, *> = ActivityScenario.o
-                Checks.checkMainThread()
-                val lock: ReentrantLock = scenario.e
-                lock.lock()
-                try {
-                    Checks.checkNotNull(scenario.m, "Cannot run onActivity since Activity has been destroyed already")
-                    action.perform(scenario.m)
-                } finally {
-                    lock.unlock()
-                }
-            }
+            19 -> performOnActivity(
+                target as ActivityScenario<Activity>,
+                argument as ActivityScenario.ActivityAction<Activity>
+            )
             // The format arguments are the expected set first and the actual stage second;
             // checkState fails when the set does not contain the stage.
             20 -> {
@@ -289,25 +233,7 @@
                 val listener = argument as ImageReaderProxy.OnImageAvailableListener
                 listener.onImageAvailable(reader)
             }
-            // The executor shutdown is checked and done under lock e, so two callers cannot both
-            // call shutdown; the completer is set to null even when f is null.
-            23 -> {
-                val cameraX = target as CameraX
-                val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                if (cameraX.f != null) {
-                    val executor: Executor = cameraX.d
-                    if (executor is CameraExecutor) {
-                        val lock = executor.e
-                        synchronized(lock) {
-                            if (!executor.h.isShutdown) {
-                                executor.h.shutdown()
-                            }
-                        }
-                    }
-                    cameraX.f.quit()
-                }
-                completer.set(null)
-            }
+            23 -> shutDownCameraX(target as CameraX, argument as CallbackToFutureAdapter.Completer<Any?>)
             // The first reader is always closed; the second is closed only when it is not null.
             24 -> {
                 val reader = target as SafeCloseImageReaderProxy
@@ -352,3 +278,96 @@
         }
     }
 }
+
+/**
+ * Hands [result] to every listener of [sessionCallback] and removes those that return true. They
+ * are collected first and removed after the loop, because removing from a HashSet while iterating
+ * it would throw ConcurrentModificationException; with three listeners of which one returns true,
+ * only that one is removed and the other two see the next result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun deliverCaptureResult(sessionCallback: androidx.camera.camera2.internal.a_2, result: TotalCaptureResult) {
+    val finished = HashSet<Camera2CameraControlImpl.CaptureResultListener>()
+    val listeners = sessionCallback.a as HashSet<Camera2CameraControlImpl.CaptureResultListener>
+    for (listener in listeners) {
+        if (listener.onCaptureResult(result)) {
+            finished.add(listener)
+        }
+    }
+    if (!finished.isEmpty()) {
+        listeners.removeAll(finished)
+    }
+}
+
+/**
+ * Passes [captureConfigs] to u; the try/finally makes the call to b on n run even when u throws.
+ * The element type of the list is the one the receiving method expects.
+ */
+private fun submitCaptureConfigs(camera: androidx.camera.camera2.internal.j_2, captureConfigs: ArrayList<Nothing>) {
+    val control = camera.n
+    try {
+        camera.u(captureConfigs)
+    } finally {
+        control.b()
+    }
+}
+
+/**
+ * Stores the new texture and surface and hands the surface to every listener before the previous
+ * pair is released, so listeners move to the new surface first; on the first call both old values
+ * are null and nothing is released.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun switchVideoSurface(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) {
+    val oldSurfaceTexture = view.m
+    val oldSurface = view.n
+    val surface = Surface(surfaceTexture)
+    view.m = surfaceTexture
+    view.n = surface
+    for (listener in view.e as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+        listener.onVideoSurfaceCreated(surface)
+    }
+    if (oldSurfaceTexture != null) {
+        oldSurfaceTexture.release()
+    }
+    if (oldSurface != null) {
+        oldSurface.release()
+    }
+}
+
+/**
+ * Runs [action] on the main thread while holding lock e; if m is null, checkNotNull fails with the
+ * message given, and the action does not run.
+ */
+private fun performOnActivity(scenario: ActivityScenario<Activity>, action: ActivityScenario.ActivityAction<Activity>) {
+    val stageMap: EnumMap<*, *> = ActivityScenario.o
+    Checks.checkMainThread()
+    val lock: ReentrantLock = scenario.e
+    lock.lock()
+    try {
+        Checks.checkNotNull(scenario.m, "Cannot run onActivity since Activity has been destroyed already")
+        action.perform(scenario.m)
+    } finally {
+        lock.unlock()
+    }
+}
+
+/**
+ * The executor shutdown is checked and done under lock e, so two callers cannot both call shutdown;
+ * [completer] is set to null even when f is null.
+ */
+private fun shutDownCameraX(cameraX: CameraX, completer: CallbackToFutureAdapter.Completer<Any?>) {
+    if (cameraX.f != null) {
+        val executor: Executor = cameraX.d
+        if (executor is CameraExecutor) {
+            val lock = executor.e
+            synchronized(lock) {
+                if (!executor.h.isShutdown) {
+                    executor.h.shutdown()
+                }
+            }
+        }
+        cameraX.f.quit()
+    }
+    completer.set(null)
+}
